The counter store test only covers a store that meets one view for one create-destroy lifecycle. In real use a store often outlives its view: the screen is destroyed, the store keeps running, and a new view is bound to it later. Nothing checks that case today, so a regression in rebinding would pass unnoticed. Please cover it. A second view should start from the state the store has by then, should not receive labels published before it was bound, and should not be affected by events from the destroyed view. All existing checks must stay.

The present test builds its store inline, creates one View, binds the two for one create-destroy lifecycle and compares the results. The header comment describes exactly that: 0 + 10 + 5 + 2 = 17, and the 100 sent after destroy is ignored. That proves the binding starts and stops. It does not prove that the same store can be bound again afterwards, because after the single destroy nothing is ever bound to it.

Rebinding is the main reason to tie a binding to a lifecycle instead of to the store. It carries three expectations the present checks cannot express. The new view must begin with the current state and not with the initial one. A label published while no view is bound must not turn up later in the new view. Finally, the old view must stay cut off even though the store is again connected to something.

I want this as a separate test and not as a longer tail on the existing one. The existing test has a clear chain of numbers ending in a state of 17 and a disposed store, and more steps before those assertions would make a failure harder to place. A separate test needs the same store and the same binding block, however, and copying both would leave two versions to keep in step. So the shared setup moves to class level and the existing test uses it too.

For the store I choose a property with `by lazy`. JUnit creates a new instance of the test class for every test method, so each test still gets a fresh counter starting at 0. Laziness matters because a plain property would be initialised during construction, possibly before Robolectric has its main looper ready. With `lazy`, the store is created at its first use inside the test method, much like the local variable today. In the existing test that first use is the label subscription, which still comes before the check that the state is 10.

The binding goes into `createBound`, which takes a View, registers the same three bindings with `CREATE_DESTROY`, calls `create()`, idles the main looper and returns the lifecycle. Returning the lifecycle lets the caller decide when to destroy it, which both tests need. The list of labels received through the binding is now a local called `bound`. With two views each needs its own list, so it becomes a `labels` property of View, next to `rendered`. The existing assertion on "sum 17" then reads `view.labels` and expects the same value.

The new test runs with these values. The bootstrapper brings the state to 10, the first view binds and renders 10, and its event 2 gives 12 with the label "sum 12". After the first lifecycle is destroyed, `store.accept(3)` moves the state to 15 with no view bound. The second view then binds and must render 15 first. Its event 5 gives 20 and the label "sum 20". The expected lists are therefore 10 and 12 for the first view, and 15 and 20 for the second.

The first view also sends 100 while the second view is bound. If its old binding were still alive, the state would reach 115 and then 120 instead of 20, and both the second view's rendered list and the final state check would fail. This differs from the 100 in the existing test, which is sent when no view is bound at all. If labels were replayed on binding, the second view's list would also contain "sum 15", so comparing the whole list catches that as well.

For the existing test the same input gives the same result as before. The view is bound at state 15, renders 15, receives the event 2, renders 17 and collects "sum 17". Only the place where the store and the binding are set up differs; the expected values, the dispose call and the check on `isDisposed` all stay. I keep idling the main looper after creation and after the second view's event, because deliveries may be posted there and I do not want the test to depend on whether they are.

The header comment needs extending, since it describes a single chain of numbers and there will be two. I add the second chain in the same style. I leave other lifecycle modes alone, because the file only works with `CREATE_DESTROY` and the need here is about successive views, not about when a binding starts. I also leave out two views bound at the same time, which is a different question from a store outliving its view.

@@ -2,7 +2,9 @@
  * Builds a store from a bootstrapper, an executor and a reducer, feeds it an intent directly, then
  * binds it to a view for one create-destroy lifecycle. It checks state, renders and labels. The
  * numbers trace as 0 + 10 from the bootstrapper = 10, + 5 from accept = 15, + 2 from the view =
- * 17; the 100 sent after destroy is ignored.
+ * 17; the 100 sent after destroy is ignored. The second test binds two views in turn to one store:
+ * 10 from the bootstrapper, + 2 from the first view = 12, + 3 from accept = 15, + 5 from the
+ * second view = 20.
  */
 package g1
 
@@ -43,17 +45,35 @@
 
     private class View : i1.b<Int>, i1.a_2<Int> {
         val rendered = mutableListOf<Int>()
+        val labels = mutableListOf<String>()
         val events = o1.g_2.a<Int>()
         override fun d(model: Int) { rendered += model }
         override fun p(observer: n1.b<Int>) = events.a(observer)
     }
 
-    @Test
-    fun bootstrapperIntentsAndViewBindingReachTheStore() {
-        val store = l1.d_2(m1.b()).a(
+    /** Built on first use inside a test; JUnit makes an instance per test, so none is shared. */
+    private val store by lazy {
+        l1.d_2(m1.b()).a(
             name = "Counter", initialState = 0, bootstrapper = Start(),
             executorFactory = ::Counter, reducer = Add,
         )
+    }
+
+    /** Binds [view] to the store from create to destroy; the returned lifecycle is created. */
+    private fun createBound(view: View): LifecycleRegistry {
+        val lifecycle = LifecycleRegistry()
+        j1.c(lifecycle, f1.c_2.CREATE_DESTROY) {
+            b(store).b(view)
+            store.a().c { view.labels += it }
+            view.a().a(store)
+        }
+        lifecycle.create()
+        ShadowLooper.idleMainLooper()
+        return lifecycle
+    }
+
+    @Test
+    fun bootstrapperIntentsAndViewBindingReachTheStore() {
         val labels = mutableListOf<String>()
         store.d(observer(onNext = { labels += it }))
         assertEquals(10, store.state)
@@ -62,15 +82,7 @@
         assertEquals(listOf("sum 15"), labels)
 
         val view = View()
-        val bound = mutableListOf<String>()
-        val lifecycle = LifecycleRegistry()
-        j1.c(lifecycle, f1.c_2.CREATE_DESTROY) {
-            b(store).b(view)
-            store.a().c { bound += it }
-            view.a().a(store)
-        }
-        lifecycle.create()
-        ShadowLooper.idleMainLooper()
+        val lifecycle = createBound(view)
         view.events.onNext(2)
         ShadowLooper.idleMainLooper()
         lifecycle.destroy()
@@ -80,9 +92,34 @@
 
         // Rendering starts at create with the state 15, so the view sees 15 and then 17.
         assertEquals(listOf(15, 17), view.rendered)
-        assertEquals(listOf("sum 17"), bound)
+        assertEquals(listOf("sum 17"), view.labels)
         assertEquals(17, store.state)
         store.dispose()
         assertEquals(true, store.isDisposed)
     }
+
+    @Test
+    fun secondViewContinuesFromTheCurrentState() {
+        val first = View()
+        val firstLifecycle = createBound(first)
+        first.events.onNext(2)
+        ShadowLooper.idleMainLooper()
+        firstLifecycle.destroy()
+        // No view is bound here, so the label "sum 15" reaches neither of them.
+        store.accept(3)
+
+        val second = View()
+        createBound(second)
+        // The binding of the first view has ended, so only the 5 counts.
+        first.events.onNext(100)
+        second.events.onNext(5)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(10, 12), first.rendered)
+        assertEquals(listOf("sum 12"), first.labels)
+        assertEquals(listOf(15, 20), second.rendered)
+        assertEquals(listOf("sum 20"), second.labels)
+        assertEquals(20, store.state)
+        store.dispose()
+    }
 }
